When a chat push arrives and no notification appears, nothing on the device says why. The push may have been dropped because an activity is resumed, the notification manager may be missing, or the user may have turned notifications off. Pushes with no conversation ID, and notifications that cannot be tapped, pass just as silently. Make each of these outcomes readable in the device log, along with a normal post. Message text and conversation IDs must stay out of the log. What gets posted and what gets tracked must not change.

The presenter has several ways to end without a visible chat notification, and none of them leaves a trace. The first is in `onNewMessageReceived`: if `isActivityResumed` is true, the method returns and the payload is gone. The comment above that check says so itself, since the class keeps no copy to show later. Someone investigating a missing notification cannot tell this deliberate drop from a push that never reached the device.

The second silent exit is the lookup of the notification manager, where the `?: return` ends the method. Nothing is posted and no display is tracked, which is sensible, but the outcome looks exactly like the first one from outside. These two cases have different causes and need different answers, so each should have its own message.

The third case is the least obvious. `notify` returns nothing, and the platform gives no error when the user has switched off the app's notifications or the channel. The code then goes on to call `trackNotificationDisplayed`, so the tracking side records a display that the user never saw. I don't want to change what is tracked here, because the numbers probably feed reports that rest on the current meaning. The log can still say that the notification was posted but not shown, and name the reason.

Two further gaps affect notifications that do get posted. A missing `conversationId` becomes an empty string through `orEmpty()`, so the tap probably leads to a conversation screen with nothing to load. And if the launch intent has no component, the chain that builds the content intent yields null, so tapping does nothing. Both are tolerated on purpose, and I keep it that way, but each deserves a warning.

For the output I use `android.util.Log` directly. The class already works with platform types throughout, so this adds no new dependency. An injected logger would be easier to replace in tests, but it would need another constructor parameter. The generated factory constructs the presenter with exactly `trackNotificationInteractor` and `themeAttributeProvider`, and the Dagger module binds it as an `INotificationPresenter`. A third argument would widen this into a wiring change for little gain.

What goes into the messages needs care. A chat payload contains private correspondence, and a conversation ID identifies a thread, so neither value may be written out. Instead I describe each of the two entries as missing, blank or present. That is enough to tell a faulty payload from a good one, and it keeps the log safe to attach to a bug report. The labels are the existing payload keys, so they match what the sending side uses.

Take a push whose map holds only `notification_body` with the text "Is it still available?", arriving while no activity is resumed. Today the empty string goes to `getConversationNotificationIntent` and nothing records that. With the change the same empty string is passed, and the log has a warning reading "Chat push payload is incomplete: conversationId=missing, notification_body=present". The question itself does not appear anywhere in that line.

Now take a complete push that arrives while `isActivityResumed` is true. Today the method returns at once without a word. Afterwards it still returns without calling `showNewMessageNotification`, but first writes "Chat push dropped, an activity is resumed: conversationId=present, notification_body=present". The drop is intended behaviour, so it is a debug message. Warnings are kept for situations that somebody might have to act on.

A push that is both dropped and incomplete gets only the debug line, because the completeness check sits at the start of `showNewMessageNotification`. I think that is right: the debug line already describes both entries, and a second message about a notification that is never built would be noise. The check uses `isNullOrBlank`, so an ID consisting of spaces is reported too, although it is still passed on as it is.

For the blocked case, I need two questions answered. `NotificationManagerCompat.areNotificationsEnabled()` covers the switch for the whole app and deals with the older API levels itself; it comes from the same androidx package as `NotificationCompat`. The channel has its own switch from API 26 on, so I read its importance under the same `Build.VERSION_CODES.O` guard that channel creation uses. `IMPORTANCE_NONE` means the user has blocked it. If the lookup returns null, the safe call makes the comparison false and no block is claimed.

The channel has to be looked up through the manager rather than taken from the `NotificationChannel` object created for each message. That local object holds only the importance the app asks for, while the manager returns the one in force after the user's choice. The app-wide switch is checked first, because when it is off the state of a single channel makes no difference to the result.

I put this final check after the tracking call, not before `notify`. Checking first would invite an early return when notifications are blocked, and that would alter the tracked displays. Placed last, the diagnostics cannot delay the post or the tracking. The cost is that an exception from the interactor would skip the message, but such an exception would be visible by itself.

The log tag needs some thought as well. The class name has 25 characters, and older Android versions limit tags to 23 when `Log.isLoggable` is asked about them. I use the shorter `ChatNotifPresenter`, held in a private constant in the companion object next to the payload keys. With one tag for all messages, a single logcat filter shows the full outcome of each push.

Tests should pin down that a push during a resumed activity writes the drop message and neither posts nor tracks, and that a payload without an ID writes the warning while the notification still goes out. With app notifications off, the interactor must still be called once and the message must name the app-wide switch. I would also assert that no message contains the body text or the ID. Whether the local unit tests run with Robolectric or with default return values still has to be checked, since a bare `android.util.Log` stub throws on the JVM.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import ecg.move.SplashActivity
 import ecg.move.base.R
@@ -29,6 +31,9 @@
     companion object {
         const val DATA_PAYLOAD_NOTIFICATION_BODY = "notification_body"
         const val DATA_PAYLOAD_CONVERSATION_ID = "conversationId"
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "ChatNotifPresenter"
     }
 
     /**
@@ -46,12 +51,22 @@
 
     override fun onNewMessageReceived(context: Context, messageData: Map<String, String>) {
         // While resumed the payload is dropped; this class keeps no copy to show later.
-        if (isActivityResumed) return
+        if (isActivityResumed) {
+            Log.d(LOG_TAG, "Chat push dropped, an activity is resumed: ${describePayload(messageData)}")
+            return
+        }
 
         showNewMessageNotification(context, messageData)
     }
 
     private fun showNewMessageNotification(context: Context, messageData: Map<String, String>) {
+        // These gaps do not stop the notification, so the warning is the only sign of them.
+        val isPayloadIncomplete = messageData[DATA_PAYLOAD_CONVERSATION_ID].isNullOrBlank() ||
+            messageData[DATA_PAYLOAD_NOTIFICATION_BODY].isNullOrBlank()
+        if (isPayloadIncomplete) {
+            Log.w(LOG_TAG, "Chat push payload is incomplete: ${describePayload(messageData)}")
+        }
+
         // A missing conversationId is passed on as an empty string, not null.
         val notificationIntent = SplashActivity.getConversationNotificationIntent(context, messageData[DATA_PAYLOAD_CONVERSATION_ID].orEmpty())
         val broadcastTrackingIntent = Intent(context, NotificationTrackingBroadcastReceiver::class.java)
@@ -66,6 +81,10 @@
         // Below API 23 this is 0 and the flags become FLAG_UPDATE_CURRENT alone; from 23 on the
         // pending intents are also immutable.
         val pendingIntentImmutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        if (notificationIntent.component == null) {
+            Log.w(LOG_TAG, "Launch intent has no component, the chat notification gets no tap action")
+        }
+
         // Rebuilds an explicit intent for the launch intent's class with its extras copied; if
         // that intent has no component the chain yields null and the notification has no tap
         // action.
@@ -117,7 +136,11 @@
 
         // Without a notification manager nothing is posted and no display is tracked.
         val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        if (notificationManager == null) {
+            Log.w(LOG_TAG, "No notification manager, the chat notification is neither posted nor tracked")
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId,
@@ -134,5 +157,53 @@
         // Reached only after notify, so suppressed or unposted messages are never counted as
         // displayed.
         trackNotificationInteractor.trackNotificationDisplayed(notificationTarget)
+
+        logPostedNotification(context, notificationManager, channelId)
+    }
+
+    /**
+     * Says which payload entries are usable. Their values are left out on purpose, because message
+     * text and conversation IDs must not reach the log.
+     */
+    private fun describePayload(messageData: Map<String, String>): String =
+        listOf(DATA_PAYLOAD_CONVERSATION_ID, DATA_PAYLOAD_NOTIFICATION_BODY)
+            .joinToString { key -> "$key=${describeValue(messageData[key])}" }
+
+    private fun describeValue(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    /**
+     * The system gives no error when it hides a posted notification, so the user's settings are
+     * read here to tell a visible notification from a blocked one.
+     */
+    private fun logPostedNotification(context: Context, notificationManager: NotificationManager, channelId: String) {
+        val blockReason = findBlockReason(context, notificationManager, channelId)
+        if (blockReason == null) {
+            Log.d(LOG_TAG, "Chat notification posted on channel $channelId")
+        } else {
+            Log.w(LOG_TAG, "Chat notification posted but not shown: $blockReason")
+        }
+    }
+
+    /**
+     * Returns null if neither the app-wide switch nor the channel blocks the notification.
+     */
+    private fun findBlockReason(context: Context, notificationManager: NotificationManager, channelId: String): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the manager knows the importance after the user's own changes.
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+        }
+
+        return null
     }
 }
